When a picture comes back from the gallery or the camera, the fragment repeats the same steps twice: read the image, resize it, save it, store the saved path for the right slot and show a preview. The two copies must be kept identical by hand. I want that handling written once and shared by both sources, with no change in what either source does.

Today onActivityResult has two branches, one for the three gallery request codes and one for the three camera request codes. Both branches do the same work. They open an input stream on the uri, pass the bytes through ResizeBitmap.decodeBitmapFromBytes with 480 and 270, close the stream and save the bitmap through SaveBitmapUtils. Each then runs a three-way if/else chain on the request code that calls the matching QualanixEntity setter and decodes the saved file into the matching ImageView. The only real difference between the branches is where the uri comes from: data.getData() for the gallery, systemCameraUris for the camera. Because the rest is copied, a change to the resize size or the slot mapping has to be made twice, and the two copies can drift apart.

I am moving the shared part into one private method that takes the request code and the uri. It does the read, resize, save and store, and it updates the preview with a single switch. That switch groups each gallery code with its camera counterpart: 0x600 with 0x602 for the front of the ID card, 0x601 with 0x603 for the bank card, and 0x605 with 0x604 for the back. I considered passing a PICTURE_TYPE_* value instead. The file only maps picture types to request codes, not the other way round, so that would need a new reverse mapping. Switching on the request code keeps the mapping next to the constants the callers already hold. The bitmap and filePath locals in onActivityResult become unused, so they go.

Each branch keeps its own guards. In the gallery branch, a null data or a null uri still breaks out before any work. In the camera branch, only RESULT_OK is processed, and the same type selection still reads systemCameraUris[1] for 0x603 and index 0 for the other two codes. The helper declares throws Exception, and both call sites keep their existing try/catch that prints the stack trace. Any failure in opening, decoding or saving therefore still leaves the slot's path and preview untouched. As before, the stream is closed only on the normal path. For any code outside the six, the helper still reads, resizes and saves the image but stores no path and updates no preview, though the outer switch already keeps such codes from reaching it.

Two examples. Request code 0x601 with a picked uri: today the gallery branch saves the resized image and calls setBankImagePath plus imageFragBank.setImageBitmap. With the helper, the 0x601/0x603 case does exactly that. Request code 0x604 with RESULT_OK: today the camera branch reads systemCameraUris[0] and sets the ID-back path and imageFragBackId. With the helper, the uri still comes from index 0, and the 0x605/0x604 case sets the same path and view.

A test should check that each of the six codes, given a readable image uri, writes a non-empty path to the correct QualanixEntity field and none of the others. It should also check that a gallery result with null data, and a camera result with RESULT_CANCELED, leave all three paths as they were.

@@ -290,6 +290,37 @@
     }
 
     /**
+     * 读取图片,压缩保存后记录路径并显示预览
+     */
+    private void savePictureForRequest(int requestCode, Uri uri) throws Exception {
+        // Reads every byte of the image, passes them with 480 and 270 to ResizeBitmap, and saves
+        // the resulting bitmap; the saved file, not the original, is what the entity stores for
+        // upload and what the preview decodes. Gallery and camera codes of one slot share a case.
+        InputStream fileStream = mContext.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = ResizeBitmap.decodeBitmapFromBytes(
+            SaveBitmapUtils.getInstance().input2byte(fileStream), 480, 270);
+        fileStream.close();
+        String filePath = SaveBitmapUtils.getInstance().save(mContext, bitmap);
+        switch (requestCode) {
+            case ID_CARD_GALLERY_REQEUST_CODE:
+            case ID_CARD_CAMERA_REQEUST_CODE:
+                QualanixEntity.getInstance().setIdFrontImagePath(filePath);
+                imageFragFrontId.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                break;
+            case BANK_CARD_GALLERY_REQEUST_CODE:
+            case BANK_CARD_CAMERA_REQEUST_CODE:
+                QualanixEntity.getInstance().setBankImagePath(filePath);
+                imageFragBank.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                break;
+            case ID_CARD_BACK_GALLERY_REQEUST_CODE:
+            case ID_CARD_BACK_CAMERA_REQEUST_CODE:
+                QualanixEntity.getInstance().setIdBackImagePath(filePath);
+                imageFragBackId.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                break;
+        }
+    }
+
+    /**
      * 从相册中获取照片
      */
     private void chooseFromPhotos(int requestCode) {
@@ -340,8 +371,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
-        Bitmap bitmap = null;
-        String filePath;
         // The request code alone picks the branch: the gallery branch reads its uri from data, and
         // the camera branch reads it from systemCameraUris.
         switch (requestCode) {
@@ -355,26 +384,7 @@
                     uri = data.getData();
                     if (uri == null) break;
                     LogUtils.d("get picture uri:" + uri.toString());
-                    // Reads every byte of the picked image, passes them with 480 and 270 to
-                    // ResizeBitmap, and saves the resulting bitmap; the returned file path becomes
-                    // the slot's value.
-                    InputStream fileStream = mContext.getContentResolver().openInputStream(uri);
-                    bitmap = ResizeBitmap.decodeBitmapFromBytes(
-                        SaveBitmapUtils.getInstance().input2byte(fileStream), 480, 270);
-                    fileStream.close();
-                    filePath = SaveBitmapUtils.getInstance().save(mContext, bitmap);
-                    // The saved file, not the picked original, is what the entity stores for
-                    // upload and what the preview decodes.
-                    if (ID_CARD_GALLERY_REQEUST_CODE == requestCode) {
-                        QualanixEntity.getInstance().setIdFrontImagePath(filePath);
-                        imageFragFrontId.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    } else if (BANK_CARD_GALLERY_REQEUST_CODE == requestCode) {
-                        QualanixEntity.getInstance().setBankImagePath(filePath);
-                        imageFragBank.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    } else if (ID_CARD_BACK_GALLERY_REQEUST_CODE == requestCode) {
-                        QualanixEntity.getInstance().setIdBackImagePath(filePath);
-                        imageFragBackId.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
+                    savePictureForRequest(requestCode, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -399,23 +409,9 @@
                     uri = systemCameraUris[type];
                     LogUtils.d("get picture uri:" + uri.toString());
                     try {
-                        // From here on the steps match the gallery branch: read the bytes, resize,
-                        // save, store the path and show the preview.
-                        InputStream fileStream = mContext.getContentResolver().openInputStream(uri);
-                        bitmap = ResizeBitmap.decodeBitmapFromBytes(
-                            SaveBitmapUtils.getInstance().input2byte(fileStream), 480, 270);
-                        fileStream.close();
-                        filePath = SaveBitmapUtils.getInstance().save(mContext, bitmap);
-                        if (ID_CARD_CAMERA_REQEUST_CODE == requestCode) {
-                            QualanixEntity.getInstance().setIdFrontImagePath(filePath);
-                            imageFragFrontId.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        } else if (BANK_CARD_CAMERA_REQEUST_CODE == requestCode) {
-                            QualanixEntity.getInstance().setBankImagePath(filePath);
-                            imageFragBank.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        } else if (ID_CARD_BACK_CAMERA_REQEUST_CODE == requestCode) {
-                            QualanixEntity.getInstance().setIdBackImagePath(filePath);
-                            imageFragBackId.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
+                        // From here on the steps are shared with the gallery branch: read the
+                        // bytes, resize, save, store the path and show the preview.
+                        savePictureForRequest(requestCode, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
